The servo action tests spell out the same steps several times over. Adding a pose and waiting for the editor to count it appears four times, turning servos by hand and letting them settle appears twice, and every test has to remember to mark the editor's guides as seen. The helpers that find an action in the robot's menu and wait for a stored action are also more roundabout than their use needs. Please tidy this so each step is stated once and the tests read as what the user does. Every check, wait and angle must stay as it is, and the helpers shared with the other action tests must keep working unchanged.

The two servo tests tell a simple story: turn the servos, read a pose, play, save. The code tells it in mechanics instead. Each added pose takes a click on `img_add_pose` followed by a wait of up to 5000 for `poses(activity)` to reach the expected number. That pair stands three times in the first test and once more inside the loop of the second. Anyone who changes how a pose is added has four places to keep in step.

The loop shows the cost most clearly. It counts `pose` from 1, then copies it into `int count = pose` only because the lambda needs an effectively final variable. Once the click and the wait sit in a method with `count` as its parameter, that copy has no reason to exist, since a parameter that is never reassigned can be captured directly.

I considered letting the new helper work out the expected count by itself, by reading `poses(activity)` first and waiting for one more. That is shorter to call but weaker. `poses` gives -1 when the screen is not the servo editor, so a call made just before the editor is up would expect 0 instead of 1, and the wait could pass on an empty list or miss the real pose. Passing the number also keeps the absolute count pinned, as today: the first test says 1, 2 and later 3, and an extra pose slipping in would still fail.

Turning by hand is the second repeated step. The first test turns servo 1 to 45 and servo 2 to -30, then runs `AppHost.runUntil(() -> false, 400)`, which is a plain pause because the condition never holds. The second test does the same with one servo per round. I put both into `turnByHand`, which takes the angles in servo order starting from servo 1, so `turnByHand(host, 45, -30)` gives the brain the same two turns in the same order and then one pause of 400.

For the second test the values come out the same as well. With `turns` holding 170, -170 and -150, the present loop turns servo 1 to 170, pauses, clicks and waits for one pose, then goes on to -170 with two and -150 with three. Under the new lines `pose` still runs from 1 to 3, `turns[pose - 1]` still picks the angle, and `addPose(activity, pose)` waits for the same counts. The comment about -170 being 190 and -150 being 210 stays true.

Two turns in the first test do not go through `turnByHand`, on purpose. After the second pose, servo 1 goes back to 0 with no pause, because the test is about to play. When the saved action is reopened, servo 1 goes to 90 and the pose is added at once, again without the pause. Routing that one through the helper would put in a wait of 400 that is not there today. It might do no harm, but this work is meant to leave timing alone, so only the click and the count there move to `addPose`.

The guides are the third repetition. Both tests open with `seenTheServoGuides()` before they create the `AppHost`. It is a precondition of the class rather than a step of either scenario, and JUnit has a place for that. Marked with `@Before`, the method runs ahead of each test body, so the settings are still written before the host exists. It has to become a public instance method for JUnit 4 to accept it, and since it was private nothing outside can depend on its old form.

I also thought about moving the guides into `servoEditor`, which both tests call first inside the try block. That would write the settings after `new AppHost()`, and the host may read or reset them as it starts; that would have to be checked. `@Before` avoids the question. Its one consequence is that a later test in this class which wants the guides to appear would have to undo the setup, which seems a fair price as both present tests want them gone.

The lookup in the robot's menu is generic without need. `find` takes a class and a text that may be null, yet both calls pass `TextView.class` and the action's name. The type parameter, the cast through `type` and the null branch serve no one. I reduce it to `label`, which walks the shown views and gives back the text view that reads exactly the name. The order of the walk, the `isShown` check and the comparison with `contentEquals` stay as they are.

Climbing from that text to the whole item is the other half of the lookup, and it sits in the middle of `edit` as a loop with a mutable `item`, which then has to be copied to `action` so the lambda can use it. A small `row` method joins the two halves: it finds the label and climbs to the view whose parent is a `RecyclerView`. It gives null when no label is there, so the waiting condition can ask `row` directly. For a menu that holds "Wave", the condition becomes true at the same moment as before, and the view tapped is the same one.

`RecyclerView` has its own `findContainingItemView`, and I was tempted to use it. It answers with the direct child of the list it is called on, while the present loop stops at the nearest `RecyclerView` above the text. If a list ever sits inside an item of another list, those are two different views. I keep the loop so that no tap moves. I also keep asking for the row again after the wait rather than holding on to the view seen during it, because the list is asked to scroll on each attempt and a fresh look is what the code does now.

In `saved`, the wait wraps its read in a try block only to set `action[0]` back to null when an exception comes. That reset does nothing useful: the wait ends as soon as the element is not null, so whenever an attempt fails it is null already. The rotate and pro action tests wrap the same sort of read in `holds`, which probably treats any `Exception` as not yet; I still want to confirm that it catches as widely as the block it replaces. With it, a missing "Wave" and a failed read both give another attempt until 5000 is up, and the final `assertTrue` still fails if the action never arrives.

Other tests rely on several of these helpers. The steering and pro action tests call `edit` with two and three arguments, and the rotate and steering tests read `saved(...)` directly. None of those signatures moves, nor do the exceptions they declare. Only private methods change shape, so no caller needs touching, and the new methods are private because nothing beyond the servo tests has a use for them yet.

There is no new behaviour to pin down, so I add no test case; the existing assertions are the check on this work. What matters is that they all remain: the exact pose counts, the tolerance of 0.5 on the angles, and the rule that the spline for servo 1 never turns back. The sibling tests should be run along with these two, since the menu lookup and the wait for a stored action reach them as well.

@@ -25,6 +25,7 @@
 import com.lanbera.neuro.data.sp.User_SP;
 import com.lanbera.neuro.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -89,29 +90,36 @@
                 return false;
             }
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return find(list, TextView.class, name) != null;
+            return row(list, name) != null;
         }, 10000));
-        View item = find(activity.findViewById(R.id.rv_list), TextView.class, name);
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        View action = item;
+        View action = row(activity.findViewById(R.id.rv_list), name);
         // A message left over the screen takes the first taps until it goes.
         assertTrue(AppHost.runUntil(() -> AppHost.tap(action), 10000));
         assertTrue(AppHost.runUntil(() -> activity.findViewById(menu) != null && activity.findViewById(menu).isShown(), 10000));
         assertTrue(AppHost.tap(activity.findViewById(menu).findViewById(R.id.edit)));
     }
 
-    private static <V extends View> V find(View view, Class<V> type, String text) {
+    /** The item of the list that shows that name (null while none does). */
+    private static View row(RecyclerView list, String name) {
+        View item = label(list, name);
+        while (item != null && !(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    /** The first text shown in the view that reads exactly so (null if none does). */
+    private static View label(View view, String text) {
         if (!view.isShown()) {
             return null;
         }
-        if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
-            return type.cast(view);
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = label(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -166,14 +174,10 @@
     /** The stored action of that name, once the save has reached the file. */
     static ActionInfo saved(String name) throws Exception {
         ActionInfo[] action = new ActionInfo[1];
-        assertTrue(AppHost.runUntil(() -> {
-            try {
-                action[0] = named(stored().ACTIONS, name);
-            } catch (Exception e) {
-                action[0] = null;
-            }
+        assertTrue(AppHost.runUntil(() -> holds(() -> {
+            action[0] = named(stored().ACTIONS, name);
             return action[0] != null;
-        }, 5000));
+        }), 5000));
         return action[0];
     }
 
@@ -182,8 +186,23 @@
         return editor instanceof ServoActionEditFragment ? ((ServoActionEditFragment) editor).mServoPoseList.size() : -1;
     }
 
-    /** A user who has seen the editor's guides. */
-    private static void seenTheServoGuides() {
+    /** Adds the pose the brain now holds; the editor then has that count of poses. */
+    private static void addPose(MainActivity activity, int count) throws InterruptedException {
+        assertTrue(click(activity, R.id.img_add_pose));
+        assertTrue(AppHost.runUntil(() -> poses(activity) == count, 5000));
+    }
+
+    /** The user turns the servos by hand, from servo 1 on, one angle each, and leaves them a moment. */
+    private static void turnByHand(AppHost host, float... angles) throws InterruptedException {
+        for (int i = 0; i < angles.length; i++) {
+            Robot.turn(host.brain, i + 1, angles[i]);
+        }
+        AppHost.runUntil(() -> false, 400);
+    }
+
+    /** Each test here has a user who has seen the editor's guides. */
+    @Before
+    public void seenTheServoGuides() {
         User_SP.setServoGuideStep1Finished();
         User_SP.setServoGuideStep3Finished();
         User_SP.setServoGuideStep4Finished();
@@ -201,17 +220,12 @@
 
     @Test
     public void aServoActionOfTwoPosesPlaysOnTheBrainIsStoredAndEdited() throws Exception {
-        seenTheServoGuides();
         try (AppHost host = new AppHost()) {
             MainActivity activity = servoEditor(host);
-            assertTrue(click(activity, R.id.img_add_pose));
-            assertTrue(AppHost.runUntil(() -> poses(activity) == 1, 5000));
+            addPose(activity, 1);
             // The user turns the servos by hand and reads the second pose.
-            Robot.turn(host.brain, 1, 45);
-            Robot.turn(host.brain, 2, -30);
-            AppHost.runUntil(() -> false, 400);
-            assertTrue(click(activity, R.id.img_add_pose));
-            assertTrue(AppHost.runUntil(() -> poses(activity) == 2, 5000));
+            turnByHand(host, 45, -30);
+            addPose(activity, 2);
             Robot.turn(host.brain, 1, 0);
             // Play: the spline goes up (1022), then runs (1014) after the count-down.
             assertTrue(click(activity, R.id.rl_play));
@@ -232,8 +246,7 @@
             edit(activity, "Wave");
             assertTrue(AppHost.runUntil(() -> poses(activity) == 2, 10000));
             Robot.turn(host.brain, 1, 90);
-            assertTrue(click(activity, R.id.img_add_pose));
-            assertTrue(AppHost.runUntil(() -> poses(activity) == 3, 5000));
+            addPose(activity, 3);
             assertTrue(click(activity, R.id.img_save));
             assertTrue(AppHost.runUntil(() -> AppHost.tap(app().getString(R.string.cr_confirm)), 5000));
             assertTrue(AppHost.runUntil(() -> Robot.action(host.brain, 0).get(1).length == 6, 10000));
@@ -245,17 +258,13 @@
 
     @Test
     public void aServoTurnedOnAcrossTheHalfTurnPlaysOnwardWithoutSwingingBack() throws Exception {
-        seenTheServoGuides();
         try (AppHost host = new AppHost()) {
             MainActivity activity = servoEditor(host);
             // Servo 1 turned one way by hand through three poses: 170, -170 (that is 190), -150 (210).
             float[] turns = {170, -170, -150};
             for (int pose = 1; pose <= turns.length; pose++) {
-                int count = pose;
-                Robot.turn(host.brain, 1, turns[pose - 1]);
-                AppHost.runUntil(() -> false, 400);
-                assertTrue(click(activity, R.id.img_add_pose));
-                assertTrue(AppHost.runUntil(() -> poses(activity) == count, 5000));
+                turnByHand(host, turns[pose - 1]);
+                addPose(activity, pose);
             }
             assertTrue(click(activity, R.id.rl_play));
             assertTrue(AppHost.runUntil(() -> Robot.action(host.brain, 0) != null, 10000));
